The permission helper only starts requests. When the answer arrives in onRequestPermissionsResult, every activity has to work out for itself which permission a request code stands for and whether it was granted. That is easy to get wrong, especially for the SMS request, which asks for two permissions under one code while only the SMS grant matters. Callers should be able to ask this class whether a given result means granted, and whether a denial is final so the user must go to settings. A cancelled request, with empty results, must count as neither.

Today the class has four checks and four request methods. Each request method returns true when the grant already exists. Otherwise it calls ActivityCompat.requestPermissions with one of the codes 2300, 2301, 2303 or 2304 and returns false. The header comment says the answer then comes back at the activity's onRequestPermissionsResult with the matching code. From there on the class offers nothing. The mapping from code to permission lives only inside the request methods, so any activity that wants to react to the answer has to rebuild that mapping and scan the grant array itself.

The SMS case makes this more than a convenience. requestReadSMSPermission passes READ_SMS and WRITE_EXTERNAL_STORAGE together under READ_SMS_CODE. The comment there says only the SMS grant decides the return value. A callback that demands every entry be granted gets this wrong, and one that checks grantResults[0] is right only while READ_SMS comes first. If the user refuses storage but allows SMS, the grant array for code 2304 is [PERMISSION_GRANTED, PERMISSION_DENIED], that is [0, -1]. An all-granted test reports failure even though the feature that asked can go ahead.

I want the class to own this knowledge. The first piece is a public lookup that turns a request code into the one permission whose grant decides that request. It covers READ_EXTERNAL_STORAGE for READ_STORAGE_CODE, WRITE_EXTERNAL_STORAGE for WRITE_STORAGE_CODE, WRITE_CONTACTS for WRITE_CONTACTS_CODE and READ_SMS for READ_SMS_CODE. Any other code, including the unused 2302, maps to null. A switch over the existing constants keeps this beside the definitions and makes the lookup usable for logging or routing as well.

Next comes a check that takes the three callback arguments as Android passes them and says whether the deciding permission was granted. It finds the deciding permission by name in the permissions array, not by position, and reads grantResults at the same index. Matching by name means the answer stays right if the order of the extra permissions in the SMS request ever changes. With the example above, code 2304 with [READ_SMS, WRITE_EXTERNAL_STORAGE] and [0, -1] yields true. For [-1, 0] it yields false.

The third piece is telling a final denial from an ordinary one. The support library's ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first request and after the user has chosen not to be asked again. Inside the result callback, though, the request has plainly been made. So a denied deciding permission paired with a false rationale means the system will not show the dialog again, and the app should send the user to settings. A denied permission with a true rationale means asking again is still possible. The method needs the Activity for that call. It returns false whenever the permission was granted or is not in the result at all.

I considered making the request methods themselves block or take a listener. That would change what the current callers get: FileBrowserUtils branches on the immediate boolean, and SyncType fires the requests and checks the grants separately. Both must keep working unchanged. Helpers that callers apply inside their own onRequestPermissionsResult leave every existing method and return value as they are, so nothing at those call sites moves.

The edge cases sit mostly in the result arrays. When the user dismisses the dialog or the interaction is interrupted, Android delivers empty permissions and grantResults. A private index search guards against this. It walks only up to the shorter of the two lengths and returns -1 when the deciding permission is absent or the code is unknown. Both public checks treat -1 as not granted and not permanently denied, so a cancelled request reads as "still undecided", which is the truth. An unknown code such as 2302 also gives false for both, rather than an exception, because an activity usually receives codes from other sources too.

Several comments have to follow. The header gains a sentence saying the helpers at the end of the class interpret the callback, covering grants, final denials and cancellations. The note on requestReadExternalStoragePermission, which says a false result only means the answer is pending, should say where that answer is read. The comment in requestReadSMSPermission should say that the SMS grant decides both the return value and what the helpers report for READ_SMS_CODE. The Javadoc on the request codes stays correct, since no code changes value.

As for tests, I would pin these cases down: each of the four codes with a single granted entry gives true; code 2304 with SMS granted and storage denied gives true, and the reverse gives false; empty arrays give false for both checks; code 2302 and a code from elsewhere give null from the lookup and false from both checks. For the final-denial check, a stubbed or mocked activity whose rationale answer is false after a denial should yield true, and true rationale should yield false.

The reworked class keeps its whole current surface: the four constants, the four checks and the four request methods behave as before. It adds a code-to-permission lookup and two result interpreters that rest only on the support library calls the file already makes plus one more ActivityCompat method from the same package. No new import is needed, since ActivityCompat and PackageManager are already imported.

@@ -2,7 +2,9 @@
  * Checks and requests four Android runtime permissions through the support library. Each check
  * method reports whether the permission is already granted. Each request method returns true at
  * once if it is; otherwise it starts the system request and returns false. The answer then arrives
- * asynchronously at the activity's onRequestPermissionsResult with the matching request code.
+ * asynchronously at the activity's onRequestPermissionsResult with the matching request code, where
+ * the helpers at the end of the class tell a grant from a denial, a denial that may be asked again
+ * from one the user has made final, and a cancelled request from both.
  */
 package com.elnebex.android.client.utility;
 
@@ -23,6 +25,25 @@
 	public static final int WRITE_STORAGE_CODE = READ_STORAGE_CODE+1;
 	public static final int WRITE_CONTACTS_CODE = READ_STORAGE_CODE+3;
 	public static final int READ_SMS_CODE = READ_STORAGE_CODE+4;
+
+	/**
+	 * Returns the permission whose grant decides the outcome of the request with the given code,
+	 * or null if the code does not belong to this class.
+	 */
+	public static String permissionForRequestCode(int requestCode) {
+		switch (requestCode) {
+		case READ_STORAGE_CODE:
+			return Manifest.permission.READ_EXTERNAL_STORAGE;
+		case WRITE_STORAGE_CODE:
+			return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		case WRITE_CONTACTS_CODE:
+			return Manifest.permission.WRITE_CONTACTS;
+		case READ_SMS_CODE:
+			return Manifest.permission.READ_SMS;
+		default:
+			return null;
+		}
+	}
 
 	public static boolean hasWriteExternalStoragePermission(Context context) {
 	    return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -49,7 +70,8 @@
 	
 	/**
 	 * A false result does not mean the permission was denied, only that the answer is still
-	 * pending.
+	 * pending. The answer is read in onRequestPermissionsResult with isPermissionGranted and
+	 * isPermissionPermanentlyDenied.
 	 */
 	public static boolean requestReadExternalStoragePermission(Activity activity) {
 		if (hasReadExternalStoragePermission(activity)) {
@@ -83,9 +105,47 @@
 			return true;
 		} else {
 			// Asks for reading SMS and writing external storage together under one code, though
-			// only the SMS grant decides the return value.
+			// only the SMS grant decides the return value and what the result helpers report for
+			// READ_SMS_CODE.
 			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_SMS, Manifest.permission.WRITE_EXTERNAL_STORAGE}, READ_SMS_CODE);
 		}
 		return false;
 	}
+
+	/**
+	 * Interprets the arguments of onRequestPermissionsResult. Returns true only if the permission
+	 * that decides the request with this code was granted. A cancelled request, which arrives with
+	 * empty arrays, and an unknown code both give false.
+	 */
+	public static boolean isPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+		int index = indexOfDecidingPermission(requestCode, permissions, grantResults);
+		return index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Interprets the arguments of onRequestPermissionsResult. Returns true if the deciding
+	 * permission was denied and the system will no longer show the request, so the user has to
+	 * grant it in the settings. A grant, a cancelled request and an unknown code give false.
+	 */
+	public static boolean isPermissionPermanentlyDenied(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+		int index = indexOfDecidingPermission(requestCode, permissions, grantResults);
+		if (index < 0 || grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index]);
+	}
+
+	private static int indexOfDecidingPermission(int requestCode, String[] permissions, int[] grantResults) {
+		String permission = permissionForRequestCode(requestCode);
+		if (permission == null) {
+			return -1;
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (permission.equals(permissions[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
